The card stack layout gives no clue about what it does. When the cards come out wrong (invisible, piled on top of each other, or not moving when the user scrolls), nothing in the log shows the item count or the card width. It also does not show where each card was placed, or that a scroll was swallowed without moving anything. The layout manager should report these facts through the standard Android log. The detailed output should stay quiet unless it is switched on for this class, because every scroll step triggers a full relayout.

Today `onLayoutChildren` does nothing when the adapter reports zero items. Otherwise it scraps the attached views and lays out every position. Card 0 spans from 0 to its measured height. Each later card starts at `(int) (measuredHeight * i * 0.15)` and ends one measured height lower. Every card is `this.cardWidth` wide, and that width is read once from `BaseApplication.Companion.getScreenWidth()` when the manager is built. `scrollVerticallyBy` moves nothing. It calls `requestLayout()` and reports the whole `dx` as consumed. None of these steps writes anything to the log.

That silence hides several failure modes that this class alone can cause. If the screen width is still 0 when the manager is built, every card gets `right = 0` and the stack is invisible, and the final field keeps that value for the whole life of the manager. If the children measure to 0 height, every `top` comes out 0 and the cards sit exactly on top of each other. A scroll gesture is always reported as fully consumed while nothing moves, which looks like a stuck list. An empty adapter silently keeps whatever children were attached before. Each of these is easy to see once the numbers are in the log and hard to guess without them.

I plan to use `android.util.Log` with a class tag of "CardLayoutManager". It is 17 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platforms. The main design point is volume. Because `scrollVerticallyBy` calls `requestLayout()` on every step, `onLayoutChildren` runs for every scroll event. An unguarded line per card would flood logcat and build strings for nothing. So the pass summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the per-card bounds and the per-scroll line sit behind `Log.VERBOSE`. Nothing is printed by default, and a developer can switch it on with a log property for this tag.

The zero or negative card width is the one condition worth a warning that is always on. It should not repeat on every pass, though. Since `cardWidth` is final, checking it once per manager is enough. A private `widthWarningLogged` flag lets `Log.w` fire on the first layout pass only. I considered warning in the constructor or at field initialisation instead. But the fields are declared at the bottom of the class, and the warning is more useful next to the layout it affects. A flag on the layout path keeps it there without changing the order in which fields are initialised.

For the empty-adapter case I do not touch the existing `if (state.getItemCount() != 0)` structure. I add a separate debug line before it, which fires only when the count is zero and children are still attached. That is exactly the situation where stale cards stay on screen. After the loop, a debug summary reports how many children ended up attached and the parent's `getWidth()` by `getHeight()`. That lets the card geometry be compared with the space actually available. Both branches of the loop get a verbose line with the position and the four edges passed to `layoutDecoratedWithMargins`, plus the measured height. The height is what drives the overlap.

Take an example with three items measuring 400 pixels and a width of 1080. Today the three cards land at [0, 0, 1080, 400], [0, 60, 1080, 460] and [0, 120, 1080, 520], and nothing is logged. With verbose logging on, those exact four-edge tuples appear, tagged with positions 0, 1 and 2. With a width of 0, the same layout produces `right = 0` for every card, and one warning names the width once. A scroll with `dx` of 25 still returns 25 and still requests a layout, and the verbose line states that 25 was reported as consumed with no offset applied.

Return values, positions, the scrap-and-re-add order and the 15 percent offset all stay as they are. The logging only reads values that are already computed. `getChildCount()`, `getWidth()`, `getHeight()` and `state.isPreLayout()` are plain getters on the layout manager and state, with no side effects. The existing comments stay accurate, including the one on `scrollVerticallyBy` about no offset being applied.

A test for this should pin down that layout results are identical with logging on and off. It should check the three bounds above for 400-pixel cards, that the width warning is written only once across several layout passes of a single manager, and that `scrollVerticallyBy` still returns its argument unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brivorix.modules.cards.adater;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,11 @@
 import com.brivorix.core.BaseApplication;
 
 public final class CardLayoutManager extends RecyclerView.LayoutManager {
+
+    private static final String TAG = "CardLayoutManager";
+
+    /** Set once the non-positive card width has been reported, so the warning is not repeated. */
+    private boolean widthWarningLogged = false;
 
     @Override
     public boolean canScrollVertically() {
@@ -26,6 +32,21 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutChildren: itemCount=" + state.getItemCount()
+                    + ", childCount=" + getChildCount()
+                    + ", cardWidth=" + this.cardWidth
+                    + ", preLayout=" + state.isPreLayout());
+        }
+        if (this.cardWidth <= 0 && !this.widthWarningLogged) {
+            this.widthWarningLogged = true;
+            Log.w(TAG, "onLayoutChildren: cardWidth is " + this.cardWidth
+                    + ", every card will be laid out with no visible width");
+        }
+        if (state.getItemCount() == 0 && getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutChildren: adapter is empty, keeping "
+                    + getChildCount() + " existing children");
+        }
         // An empty adapter leaves the current children untouched.
         if (state.getItemCount() != 0) {
             // Existing children are scrapped first so each pass adds every position again from
@@ -40,6 +61,10 @@
                     addView(viewItem);
                     int bottom = viewItem.getMeasuredHeight();
                     layoutDecoratedWithMargins(viewItem, 0, 0, this.cardWidth, bottom);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "card " + i + " laid out at [0, 0, " + this.cardWidth + ", " + bottom
+                                + "], measuredHeight=" + viewItem.getMeasuredHeight());
+                    }
                 } else {
                     View viewItem = recycler.getViewForPosition(i);
                     measureChildWithMargins(viewItem, 0, 0);
@@ -50,7 +75,16 @@
                     int right = this.cardWidth;
                     int bottom = top + viewItem.getMeasuredHeight();
                     layoutDecoratedWithMargins(viewItem, left, top, right, bottom);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "card " + i + " laid out at [" + left + ", " + top + ", " + right + ", " + bottom
+                                + "], measuredHeight=" + viewItem.getMeasuredHeight());
+                    }
                 }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayoutChildren: laid out " + getChildCount() + " cards in a parent of "
+                        + getWidth() + "x" + getHeight());
             }
 
         }
@@ -60,6 +94,10 @@
     public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // No offset is applied to any child; the incoming dx is returned in full as consumed and a
         // relayout is requested, so the cards stay where onLayoutChildren places them.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scrollVerticallyBy: dx=" + dx
+                    + " reported as consumed, no child offset applied, relayout requested");
+        }
         this.requestLayout();
         return dx;
     }
